The personalisation toggles are each written out by hand. Every branch repeats the same read, flip, write and tick steps, but with opposite meanings. For the status bar a stored true means ticked. For weather and vibration a stored true means unticked. That is only clear from the long comments next to each branch, and adding a fourth option means copying a branch and getting the inversion right again. The toggle handling should declare each option's meaning once and run the shared steps in one place. Taps on items that are not toggles should no longer refresh the list.

Today `onItemClick` finds the `SettingItem` at the tapped position and compares its `itemId` against three resource ids in an if / else-if chain. Each branch does the same four things. It reads a boolean from `LockerHelper.BasePrefs`, writes the negated value back, picks `ic_tick_pre` or `ic_tick_nor` for the item, and in two cases does something extra. After the chain, `notifyAdapter` is called on the activity whenever it is still alive, even when no branch matched.

The repetition is not the only problem. Each branch words the same idea differently. The status bar branch keeps the old value in `isHideStatusBar` and negates it three times later. The weather and vibration branches store the new value straight away and then test the opposite sense to choose the icon. The comments explain each one with a worked example, which shows how easy it is to misread. Someone adding a fourth option would have to choose one of these styles and get the polarity right by hand.

What differs between the options is small and can be stated as data. Each option needs its item id, its preference key, and whether a stored true should show the tick. Two options also need a small hook. One is where the status bar value is written, since that branch reads from `BasePrefs` but writes through `EnablePrefs`. The other is what happens after a change: the status bar logs through `LockerLogHelper`, and the weather option calls `LockerServiceHelper.hideWeatherView` or `showWeatherView`. I plan a small private static nested class that holds the id, key and tick polarity. Its default read and write go to `BasePrefs`, its `onChanged` does nothing by default, and it has one method that turns a value into a drawable. The three options become a static array of instances, with anonymous subclasses overriding only what they must.

I considered a switch on the id, but resource ids are not guaranteed to be compile-time constants in every build setup. The existing code already compares them with `==`, so a linear search over a three-element array is the safest match. I also considered an enum. Enum constants with per-constant bodies would work as well, but a plain nested class keeps the style closer to the rest of the file and avoids implying anything about ordinals.

The status bar's write path must stay as it is. Today it reads with `LockerHelper.BasePrefs.getBooleanSetting` and writes with `LockerHelper.EnablePrefs.setBooleanSetting`. That asymmetry probably exists because enabling or disabling the status bar has effects beyond storing the value, so I keep it as an override of `write` rather than tidying it into `BasePrefs`. The preference keys `IS_HIDE_STATUSBAR`, `IS_HIDE_WEATHER` and `IS_NO_VIBRATE` keep their exact spelling and meaning. Saved values must read back the same.

To check the tick mapping, take the status bar with stored false. The old code sets `isHideStatusBar` to false, writes true and picks `ic_tick_pre`. In the new code the new value is true and `tickWhenTrue` is true, so the values are equal and it picks `ic_tick_pre`. For the weather option with stored false, the old code computes `isHideWeather` as true, writes it, hides the view and sets `ic_tick_nor`. In the new code the new value is true and `tickWhenTrue` is false, so they differ. That gives `ic_tick_nor`, and `onChanged` receives true and calls `hideWeatherView`. The reverse cases follow the same rule. Vibration works like weather: a stored true means no vibration, and it shows no tick.

The order of steps changes slightly for the status bar. The log call now runs before `setSwitchRes` instead of after. Setting the switch resource on the item model has no bearing on logging, so this should be harmless. The weather option keeps its order: write, then the service call, then the icon.

The one intended behaviour change is for taps that match no option. Today such a tap still calls `notifyAdapter`, which redraws the list for nothing. With the lookup in place, an unmatched id makes `onItemClick` return early, so the list is refreshed only when a toggle has changed. The comment that says the refresh runs for every tap becomes false, so I am replacing it. The file's header comment also describes branches and an unconditional refresh, so it needs rewording too.

Callers are unaffected. The activity builds the callback with `new IndividualSettingCallback(this)`, and the constructor, the `OnItemKeyListener` methods and `onKey` keep their signatures. `itemId` on `SettingItem` is a long and the resource ids are ints. The lookup takes a long and compares against the int field, so widening keeps the comparison exact, as it is today.

A test should pin down, for each of the three ids, the value written back, which store receives it, and the resulting switch resource for both starting values. It should also confirm that the weather option calls hide when the new value is true and show when it is false. Finally, tapping an item with an unknown id should leave preferences untouched and not call `notifyAdapter`.

@@ -1,9 +1,10 @@
 /*
  * Toggles the personalisation preferences when their list items are tapped. The three options are
  * the hidden status bar, the weather view and slide vibration. Each branch reads the stored
- * boolean, writes the flipped value and sets the item's tick icon. The weather branch also tells
+ * boolean, writes the flipped value and sets the item's tick icon. Each option is declared once
+ * with its preference key and whether a stored true shows the tick; the weather option also tells
  * the lock-screen service to show or hide the weather view. The activity's list is refreshed
- * afterwards when the activity is still alive.
+ * afterwards when an option was toggled and the activity is still alive.
  */
 package unnamed;
 
@@ -25,6 +26,65 @@
 public class IndividualSettingCallback implements OnItemKeyListener{
 	
     private WeakReference<Activity> activityRef;
+
+    /**
+     * 一个可切换的布尔选项
+     */
+    private static class ToggleOption {
+        final int itemId;
+        final String spKey;
+        /** 存储值为 true 时是否显示勾选 */
+        final boolean tickWhenTrue;
+
+        ToggleOption(int itemId, String spKey, boolean tickWhenTrue) {
+            this.itemId = itemId;
+            this.spKey = spKey;
+            this.tickWhenTrue = tickWhenTrue;
+        }
+
+        boolean read() {
+            return LockerHelper.BasePrefs.getBooleanSetting(spKey);
+        }
+
+        void write(boolean value) {
+            LockerHelper.BasePrefs.setBooleanSetting(spKey, value);
+        }
+
+        void onChanged(Context context, boolean newValue) {
+        }
+
+        int tickRes(boolean value) {
+            return value == tickWhenTrue ? R.drawable.ic_tick_pre : R.drawable.ic_tick_nor;
+        }
+    }
+
+    private static final ToggleOption[] OPTIONS = {
+        // 隐藏状态栏：存储 true 表示隐藏，显示勾选
+        new ToggleOption(R.id.hide_status_bar_item, "IS_HIDE_STATUSBAR", true) {
+            @Override
+            void write(boolean value) {
+                LockerHelper.EnablePrefs.setBooleanSetting(spKey, value);
+            }
+
+            @Override
+            void onChanged(Context context, boolean newValue) {
+                LockerLogHelper.getInstance(context).logHideStatusBar(newValue);
+            }
+        },
+        // 天气：存储 true 表示隐藏天气，不显示勾选
+        new ToggleOption(R.id.lockscreen_display_weather, "IS_HIDE_WEATHER", false) {
+            @Override
+            void onChanged(Context context, boolean newValue) {
+                if (newValue) {
+                    LockerServiceHelper.hideWeatherView(context);
+                } else {
+                    LockerServiceHelper.showWeatherView(context);
+                }
+            }
+        },
+        // 滑动震动：存储 true 表示不震动，勾选代表震动开启
+        new ToggleOption(R.id.item_no_vibrate_when_slide, "IS_NO_VIBRATE", false)
+    };
     
     public IndividualSettingCallback(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
@@ -36,50 +96,18 @@
         SettingItem settingItem = (SettingItem) parent.getItemAtPosition(position);
         Log.i("LockerMoreIndividualSettingCallbackImpl", "settingItem is " + settingItem);
 
-        long itemId = settingItem.itemId;
+        ToggleOption option = findOption(settingItem.itemId);
+        if (option == null) {
+            // 不是可切换的选项，无需刷新列表
+            return;
+        }
+
+        boolean newValue = !option.read();
+        option.write(newValue);
+        option.onChanged(context, newValue);
+        settingItem.setSwitchRes(option.tickRes(newValue));
         
-        // 隐藏状态栏
-        if (itemId == R.id.hide_status_bar_item) {
-            String spKey = "IS_HIDE_STATUSBAR";
-            boolean isHideStatusBar = LockerHelper.BasePrefs.getBooleanSetting(spKey);
-            
-            LockerHelper.EnablePrefs.setBooleanSetting(spKey, !isHideStatusBar);
-            // Ticked when the status bar is now hidden. For example, stored false becomes true,
-            // which gives ic_tick_pre.
-            int res = !isHideStatusBar ? R.drawable.ic_tick_pre : R.drawable.ic_tick_nor;
-            settingItem.setSwitchRes(res);
-			LockerLogHelper.getInstance(context).logHideStatusBar(!isHideStatusBar);
-        }
-        
-        // 天气
-        else if (itemId == R.id.lockscreen_display_weather) {
-            String spKey = "IS_HIDE_WEATHER";
-            // Holds the new value, the negation of the stored one. For example, stored false gives
-            // true, so the weather view is hidden and the item is unticked.
-            boolean isHideWeather = !LockerHelper.BasePrefs.getBooleanSetting(spKey);
-            LockerHelper.BasePrefs.setBooleanSetting(spKey, isHideWeather);
-            if (isHideWeather) {
-                LockerServiceHelper.hideWeatherView(context);
-                settingItem.setSwitchRes(R.drawable.ic_tick_nor);
-            } else {
-                LockerServiceHelper.showWeatherView(context);
-                settingItem.setSwitchRes(R.drawable.ic_tick_pre);
-            }
-        }
-        
-        // 滑动震动
-        else if (itemId == R.id.item_no_vibrate_when_slide) {
-            String spKey = "IS_NO_VIBRATE";
-            // Also the new value. Stored false becomes true, meaning no vibration, so ic_tick_nor
-            // is shown. The tick therefore stands for vibration being on.
-            boolean isNoVibrate = !LockerHelper.BasePrefs.getBooleanSetting(spKey);
-            LockerHelper.BasePrefs.setBooleanSetting(spKey, isNoVibrate);
-
-            int settingRes = !isNoVibrate ? R.drawable.ic_tick_pre : R.drawable.ic_tick_nor;
-            settingItem.setSwitchRes(settingRes);
-        }
-        
-        // Runs for every tap, including items none of the branches match.
+        // Runs only after an option has been toggled.
         if (isActivityAlive()) {
         	((LockerMoreIndividualSettingActivity)activityRef.get()).notifyAdapter();
         }   
@@ -90,6 +118,15 @@
     	return false;
     }
     
+    private static ToggleOption findOption(long itemId) {
+        for (ToggleOption option : OPTIONS) {
+            if (option.itemId == itemId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private boolean isActivityAlive() {
         Activity activity = activityRef.get();
 
